The countdown helper can start, cancel, finish early or be torn down with its lifecycle, but it cannot be paused. Android's own countdown cannot be paused either, so callers such as dialogs that hide for a moment have two poor choices today. They can cancel and later call start() again, which begins from the full time. Or they can rebuild the timer themselves, tracking how much time was left. The helper should offer pause() and resume(), so a countdown goes on from where it stopped. It should also let callers ask how much time is left and whether it is running or paused. start(), cancel() and lifecycle teardown must keep behaving as they do now.

Today the helper wraps a single ListenerCountDownTimer in the timer field. start() builds it on first use through createTimer() and then calls timer.start(). cancel() calls timer.cancel() and keeps the object, so the next start() runs the same timer again from startMillis. onDestroy() cancels the timer and drops it. Nothing records when a countdown began or how much of it is left. So the only way to stop and continue is cancel() followed by start(), and that always begins again at the full total.

The platform class cannot fill that gap. Its start() and cancel() are final. It keeps its own stop time private. A new instance is the only way to count down a different amount. So pausing has to mean three things: stop the running timer, remember what was left, and later start a fresh ListenerCountDownTimer for just that remainder. That is the helper's own job of shaping a countdown around the platform timer, not a generic addition.

The first design question is where the remainder comes from. The obvious source is the last millisUntilFinished passed to onTick. That value is only as fresh as the last tick, so it can be off by up to a whole interval. When duration is non-positive, createTimer() sets it to startMillis + TICK_INTERVAL, and such a timer ticks only once, right as it starts, before it finishes, so this source would give nothing useful at all. Instead I record the planned end time when a countdown starts, as SystemClock.elapsedRealtime() plus its length. The remainder is then that end time minus the current elapsedRealtime, clamped at zero. This is exact, it works whether or not ticks occur, and it uses the same clock the platform timer counts on. SystemClock lives in android.os, which the file already imports from, so it needs only one new import.

The second question is where the resumed countdown lives. One option is to swap a remainder-length timer into the timer field. That would break the documented rule that a later start() restarts the existing timer from its full time. A start() after a resume would then quietly count only the leftover. So I keep timer untouched as the full-length countdown and hold the remainder countdown in a separate public field, resumeTimer. start() cancels and drops resumeTimer before restarting timer, so start() keeps its meaning even after a pause. I mend its doc comment to say so.

For the same reason, the resumed countdown copies its listeners from timer.tickListener and timer.finishListener, not from the helper's own fields. The header comment promises that listener and timing changes made after the first start() take effect only once createTimer() runs again or onDestroy() clears the timer. Taking listeners from the helper on resume would break that promise in a new, surprising place. The tick interval follows the same rule. I add final millisInFuture and countDownInterval fields to ListenerCountDownTimer, set in its constructor, and resume uses timer.countDownInterval. A setDuration() call made after the first start() therefore does not leak into a resumed countdown. The recorded millisInFuture also gives start() the length to compute the end time from, without rereading startMillis, which may have changed since the timer was built.

State is kept in three private fields: running, paused and pausedRemainingMillis, plus endRealtime. start() and resume() go through one helper that sets running and computes endRealtime. pause() works out the remainder first. It does nothing when nothing is running, when the countdown is already paused, or when the remainder is zero, which covers a countdown that already ran out. Otherwise it cancels both timers, stores the remainder and sets paused. resume() does nothing unless paused and a timer exists. It then builds resumeTimer for the stored remainder, marks the countdown running and starts it.

Finishing is not hooked at all. The ListenerCountDownTimer is static and knows nothing of the helper. isRunning() instead reports running and a remainder above zero, so a countdown that reached its end reads as not running without any callback. getRemainingMillis() returns the stored value while paused, zero when nothing is running, and the clamped difference otherwise.

The teardown paths must also know about the second timer. cancel() keeps its log line and its call to timer.cancel(). It now also cancels resumeTimer and clears the pause state, because a cancelled countdown should not be resumable afterwards. Callers that only ever cancel see no difference. onDestroy() cancels and nulls resumeTimer next to timer and resets the state, so nothing keeps counting after the owner is gone. createTimer() cancels the old timer, so it does the same for resumeTimer and the pause state. A paused remainder from the old timer makes no sense for a new one.

finish() stays as it is. It fires timer.onFinish() directly without cancelling anything. Both timers share the same listener objects, so it reaches the same callbacks whichever is active. I leave its semantics alone, since the task is not about it.

The existing uses stay intact. One caller builds the helper with create(), then calls start() and cancel(). The test chains setStartMillis(3000).setDuration(1000), calls start(), and expects timer to be null afterwards, which fits onDestroy() clearing it. onDestroy() still nulls timer, and no public name changes. ListenerCountDownTimer keeps its constructor signature and only gains two fields.

An example with startMillis 3000 and duration 1000 shows the difference. Today, calling cancel() about 1200 ms after start() and then start() again gives a full 3000 ms countdown, with ticks again from the top. With the new lines, calling pause() at about 1200 ms stores roughly 1800 as pausedRemainingMillis and cancels timer. getRemainingMillis() then returns that 1800 and isPaused() is true. resume() starts resumeTimer with 1800 and interval 1000, so onFinish fires about 1800 ms later. A start() in between instead drops the paused state and runs the full 3000 again, exactly as today.

A second example uses startMillis 60000 with duration 0. createTimer() still writes 61000 back into duration and passes it as the interval. A pause at 20000 ms stores about 40000, and the resumed timer uses the recorded interval of 61000. It therefore behaves like the original: a single tick as it starts, then just a finish at the end. Had I used the last tick value, the remainder here would have been the stale 60000 or so from the first tick.

Some edges need care. pause() before any start() is a no-op, since running is false. A second pause() is a no-op, as is resume() without a pause. resume() after cancel() does nothing, because cancel() cleared paused. With startMillis 0, the platform timer finishes synchronously inside start(). The helper marks running with an end time of now, so isRunning() is false right away and pause() refuses.

A test should pin down the pure state logic. pause() before start() leaves isPaused() false. cancel() after a pause clears isPaused() and makes getRemainingMillis() return zero. onDestroy() leaves both timer and resumeTimer null. resume() after a pause creates resumeTimer while timer stays the same object. The exact remaining millis depend on the clock and are probably best checked under a controllable clock.

@@ -5,10 +5,13 @@
  * ListenerCountDownTimer, which start() builds on first use and reuses after that. Because of that
  * reuse, listener or timing changes made after the first start() take effect only once
  * createTimer() runs again or onDestroy() clears the timer.
+ * pause() stops the countdown and keeps the time left; resume() goes on with a second timer that
+ * runs only that remainder, with the same listeners and tick interval as the first.
  */
 package com.zy.gamapp.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,12 +37,28 @@
     public FinishListener finishListener;
 
     /**
-     * A later call restarts the existing timer from its full time rather than building a new one.
+     * The countdown started by resume(); it runs only the time that was left at pause() and is
+     * dropped by the next start(), so start() still restarts from the full time.
+     */
+    public ListenerCountDownTimer resumeTimer;
+
+    private long endRealtime = 0;
+    private long pausedRemainingMillis = 0;
+    private boolean running = false;
+    private boolean paused = false;
+
+    /**
+     * A later call restarts the existing timer from its full time rather than building a new one,
+     * also after pause(); any paused or resumed countdown is dropped.
      */
     public void start() {
         if(timer==null){
             createTimer();
         }
+        cancelResumeTimer();
+        paused = false;
+        pausedRemainingMillis = 0;
+        markRunning(timer.millisInFuture);
         timer.start();
     }
 
@@ -48,6 +67,8 @@
             timer.cancel();
             timer=null;
         }
+        cancelResumeTimer();
+        clearState();
         // A non-positive duration is replaced by a value one second longer than the total, and it
         // is written back to the field so later timers keep it; for example startMillis 60000 with
         // duration 0 gives 61000.
@@ -66,6 +87,64 @@
             AppLogger.log("取消定时==");
             timer.cancel();
         }
+        cancelResumeTimer();
+        clearState();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, so resume() can go on from there.
+     * Does nothing when no countdown is running, it is already paused or it has run out.
+     */
+    public void pause() {
+        long remaining = getRemainingMillis();
+        if (!running || paused || remaining <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancelResumeTimer();
+        pausedRemainingMillis = remaining;
+        paused = true;
+        running = false;
+    }
+
+    /**
+     * Goes on with the time kept by pause(), using the listeners and tick interval of the current
+     * timer. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused || timer == null) {
+            return;
+        }
+        resumeTimer = new ListenerCountDownTimer(pausedRemainingMillis, timer.countDownInterval);
+        resumeTimer.setTickListener(timer.tickListener);
+        resumeTimer.setFinishListener(timer.finishListener);
+        paused = false;
+        markRunning(pausedRemainingMillis);
+        pausedRemainingMillis = 0;
+        resumeTimer.start();
+    }
+
+    /**
+     * The time left of the running or paused countdown, or 0 when there is none.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running && getRemainingMillis() > 0;
     }
 
     /**
@@ -88,6 +167,26 @@
             timer.cancel();
             timer = null;
         }
+        cancelResumeTimer();
+        clearState();
+    }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    private void markRunning(long millisInFuture) {
+        running = true;
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    private void clearState() {
+        running = false;
+        paused = false;
+        pausedRemainingMillis = 0;
     }
 
     public static CountDownTimerHelper create() {
@@ -141,6 +240,8 @@
 
         public FinishListener finishListener;
         public TickListener tickListener;
+        public final long millisInFuture;
+        public final long countDownInterval;
 
         public void setFinishListener(FinishListener finishListener) {
             this.finishListener = finishListener;
@@ -159,6 +260,8 @@
          */
         public ListenerCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
         }
 
         @Override
